The horizontally scrolled position of the music area, single picture and picture area modules only lives in the adapter's memory. When the page is recreated, for example after a rotation or after the system kills the process, every one of those modules jumps back to its start. The hosting page should be able to keep these positions in its saved instance state and get them back once the list is loaded again. That must include modules still on screen at that moment, and a position must never land on a different module. Pages that do not use this keep today's behaviour.

The adapter keeps the scroll state of its three horizontally scrolling modules in mSparseArray, keyed by adapter position. An entry is written in onViewRecycled and, as the comment there says, read back in bindItemClickListeners. That works while the user scrolls up and down the page, but the store is a private field of one adapter instance. When the page is recreated, the new instance starts with an empty SparseArray, so each module comes back at its default scroll.

There is no way for the hosting page to help, because the field is private and nothing exports it. The values themselves are already Parcelable, so they can go into a Bundle. What is missing is a pair of entry points that write the store into the page's saved instance state and take it back. I add saveScrollState and restoreScrollState for that, and a page that calls neither never has a waiting state to apply.

Simply writing mSparseArray to the Bundle would miss the most important rows. An entry only appears when a holder is recycled, and the modules the user is looking at when the page is rotated have not been recycled yet. The same is true of rows that RecyclerView keeps in its small view cache just off screen. Those would be lost, or an older entry for the same position would be saved instead.

One option is to pass the RecyclerView in and walk its children, but the cached rows are not children, so they would still be missed. I prefer to remember the bound holders in a set. A holder goes in when bindItemClickListeners has a non-null item and holder, and comes out in onViewRecycled. Every bound holder is then either in that set or has already had its chance to store a state, which covers both visible and cached rows.

The code that reads a state from a view is now needed in two places, so I move it out of onViewRecycled into putScrollState, which takes the target SparseArray as a parameter. The three branches still ask the same sources: getMLayoutManager for the music area, saveState for the single picture, and mLayoutManager for the picture area. A null state still stores nothing, and any other view class gives null. The BaseHolder check can go, because the class of the view decides everything.

While saving, I write the states of the bound holders into a clone of mSparseArray rather than into the live store. Saving the instance state does not mean the page is going away, since the user may only send it to the background and come back. If the live store received the positions of visible rows, a later full rebind of such a row could pull it back to where it was at the time of saving. With the clone, saving has no effect on the running page.

putScrollState also skips RecyclerView.NO_POSITION. A holder that has been invalidated but not yet rebound reports that value, -1, as its adapterPosition. Today onViewRecycled would store such a state under -1, where no bind at a real position would find it. Once the store is exported, that entry would also travel through the Bundle and make the code look up a row at -1, so it is better never to create it.

Restoring has an ordering problem. A page restores its state early and calls setData2 later, when the list has arrived, and setData2 clears mSparseArray first. Filling the store directly in restoreScrollState would therefore be undone at once. Instead, restoreScrollState only keeps the Bundle in mPendingState, and setData2 applies it after the clear and before super.setData2, so the states are in place before the rows are bound.

The existing clear is there so that one module's scroll is not restored onto another, and the restored states need the same protection, because the server may return a different list after the recreation. I therefore save a row key, built from getType and getId, next to each state. A state is only accepted if the row at the same position in the new list has the same key. The lookup uses the adapter position as the index into the list, which is probably right since getItem is called with the bind position, but that is worth checking against the base class.

Matching by row key alone, so that a module that moved still keeps its scroll, is tempting. However, it would rest on the ids being unique within the page, and nothing here guarantees that. Requiring position and key together is stricter. The worst outcome is that a module which has moved starts at its default scroll, as all of them do today.

As an example, take a music area, type 5, with id 21 at position 4, scrolled part of the way and visible when the page is rotated. Under the present lines the new adapter has nothing under 4, so the module starts at its default scroll. Under the new lines the Bundle holds the state under 4 together with the key "5_21". When setData2 receives a list whose row 4 is again type 5 with id 21, the state is put into mSparseArray and the next bind picks it up. If row 4 is now a single picture module of type 8 with id 30, its key is "8_30", the keys differ and the state is dropped.

Two timing cases need care. A page may pass null or an empty list before the real data arrives, so such a call leaves mPendingState in place, and only the first non-empty list consumes it. The page may also be recreated a second time while it is still loading. In that case saveScrollState writes the pending Bundle back unchanged, because the new adapter has no better information yet. After the first non-empty list, every further setData2 empties the store exactly as it does now.

Some smaller details follow from using a Bundle. All values go into one nested Bundle under a single key, so the page's own entries in its saved state are not mixed with the adapter's. If there is no state to save, nothing is written, and restoreScrollState accepts null for a first start. I also set the class loader on the nested Bundle, because the layout manager's state classes come from the app and not from the platform, and they must be found after the process has been killed.

A test should pin down the round trip for all three modules, with one row recycled and one still bound when the state is saved. It should check that a changed type or id at the same position drops the state, that a null or empty setData2 keeps the state waiting, and that a second save before the data arrives returns the same states. It should also confirm that a second non-empty setData2 clears everything, and that saving leaves the live store alone.

@@ -5,10 +5,12 @@
  * view's class. Updates with a Boolean payload go through bindPartialItem to a single refresh call
  * instead of a full bind. The three horizontally scrolling modules save their scroll state into
  * mSparseArray when recycled and get it back on the next bind at the same position. setData2
- * empties that store whenever the whole list is replaced.
+ * empties that store whenever the whole list is replaced. A page can carry the states over a
+ * recreation with saveScrollState and restoreScrollState.
  */
 package com.solrino.radio.active
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -44,6 +46,18 @@
      */
     private val mSparseArray = SparseArray<Parcelable>(6)
 
+    // Holders that are bound and not yet recycled; their scroll state is not in mSparseArray yet.
+    private val mBoundHolders = HashSet<RecyclerView.ViewHolder>()
+
+    // State passed to restoreScrollState, kept until setData2 delivers a non-empty list.
+    private var mPendingState: Bundle? = null
+
+    companion object {
+        private const val KEY_SCROLL_STATE = "active_tab_scroll_state"
+        private const val KEY_STATES = "states"
+        private const val KEY_ROW_KEYS = "row_keys"
+    }
+
     override fun getViewType(position: Int): Int {
         val item = getItem(position)
         // A missing row gets type 0, which createItemViewHolder turns into an empty View that no
@@ -68,6 +82,7 @@
         if (item != null && holder != null) {
             val itemView = holder.itemView
 
+            mBoundHolders.add(holder)
             itemView?.let {
                 if (it is RadioActiveTitleView) {
                     it.setData(item)
@@ -209,7 +224,61 @@
         // Saved states are keyed by position in the old list, so they are dropped before the new
         // list arrives to avoid restoring one module's scroll onto another.
         mSparseArray.clear()
+        applyPendingState(list)
         super.setData2(list)
+    }
+
+    /**
+     * Writes the scroll state of the scrolling modules, including those on screen, to [outState].
+     */
+    fun saveScrollState(outState: Bundle) {
+        mPendingState?.let {
+            // No list has arrived since the last restore, so the waiting state is passed on.
+            outState.putBundle(KEY_SCROLL_STATE, it)
+            return
+        }
+        // A copy, so that saving does not change what the next bind restores.
+        val states = mSparseArray.clone()
+        for (holder in mBoundHolders) {
+            putScrollState(states, holder)
+        }
+        if (states.size() == 0) return
+        val rowKeys = ArrayList<String>()
+        for (i in 0 until states.size()) {
+            rowKeys.add(getItem(states.keyAt(i))?.let { getRowKey(it) } ?: "")
+        }
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_STATES, states)
+        bundle.putStringArrayList(KEY_ROW_KEYS, rowKeys)
+        outState.putBundle(KEY_SCROLL_STATE, bundle)
+    }
+
+    /**
+     * Takes back what saveScrollState wrote. Call it before setData2, which applies the state.
+     */
+    fun restoreScrollState(savedState: Bundle?) {
+        mPendingState = savedState?.getBundle(KEY_SCROLL_STATE)
+        mPendingState?.classLoader = javaClass.classLoader
+    }
+
+    private fun applyPendingState(list: List<DataActivePartitionResp>?) {
+        val pending = mPendingState ?: return
+        if (list.isNullOrEmpty()) return
+        mPendingState = null
+        val states = pending.getSparseParcelableArray<Parcelable>(KEY_STATES) ?: return
+        val rowKeys = pending.getStringArrayList(KEY_ROW_KEYS) ?: return
+        for (i in 0 until states.size()) {
+            val position = states.keyAt(i)
+            val item = list.getOrNull(position)
+            // A state is only kept if the same module is still at its position.
+            if (item != null && getRowKey(item) == rowKeys.getOrNull(i)) {
+                mSparseArray.put(position, states.valueAt(i))
+            }
+        }
+    }
+
+    private fun getRowKey(item: DataActivePartitionResp): String {
+        return "${item.getType()}_${item.getId()}"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
@@ -234,32 +303,27 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // The entry is stored under the holder's position at recycle time and read back in
+        // bindItemClickListeners.
+        mBoundHolders.remove(holder)
+        putScrollState(mSparseArray, holder)
+    }
+
+    private fun putScrollState(states: SparseArray<Parcelable>, holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val itemView = holder.itemView
         // Only the three scrolling modules save anything, and only when their layout manager or
-        // view returns a non-null state. The entry is stored under the holder's position at
-        // recycle time and read back in bindItemClickListeners.
-        if (holder is BaseHolder<*>) {
-            val itemView = holder.itemView
-            if (itemView is RadioActiveMusicAreaView) {
-                itemView.getMLayoutManager()?.let {
-                    val savedState = it.onSaveInstanceState()
-                    savedState?.let{
-                        mSparseArray.put(holder.adapterPosition, it)
-                    }
-                }
-            } else if (itemView is RadioActiveSinglePictureView) {
-                // The single-picture view provides its own saved state rather than a layout
-                // manager's, and gets it back through restoreState.
-                itemView.saveState()?.let{
-                    mSparseArray.put(holder.adapterPosition, it)
-                }
-            } else if (itemView is RadioActivePictureAreaView) {
-                itemView.mLayoutManager?.let {
-                    val savedState = it.onSaveInstanceState()
-                    savedState?.let{
-                        mSparseArray.put(holder.adapterPosition, it)
-                    }
-                }
-            }
+        // view returns a non-null state. The single-picture view provides its own saved state
+        // rather than a layout manager's, and gets it back through restoreState.
+        val savedState = when (itemView) {
+            is RadioActiveMusicAreaView -> itemView.getMLayoutManager()?.onSaveInstanceState()
+            is RadioActiveSinglePictureView -> itemView.saveState()
+            is RadioActivePictureAreaView -> itemView.mLayoutManager?.onSaveInstanceState()
+            else -> null
+        }
+        savedState?.let {
+            states.put(position, it)
         }
     }
 }
